The rule for how long a cached token stays valid is hard to follow. Its arithmetic sits in the middle of the token refresh, its 60-second minimum is a bare number while the default and the buffer have names, and the expiry check goes through a needless lambda. Make the rule readable in one place, without changing when any token is refreshed.

After storing the response in `accessToken`, `refreshToken()` works out the token lifetime inline. It falls back to `DEFAULT_TOKEN_EXPIRY_SECONDS` when `expiresIn` is null, subtracts `TOKEN_EXPIRY_BUFFER_SECONDS`, and applies a floor with `coerceAtLeast(60L)`. Four comment lines accompany two short statements, and the worked examples sit above the `tokenExpiryTime` assignment rather than the arithmetic they describe. The floor is also the only one of the three policy values without a name. All of this interrupts the simple sequence of storing the token and recording when it expires.

I want the calculation in a small private function, `cacheLifetimeSeconds`, which takes the nullable `expiresIn` and returns seconds. It is pure arithmetic and needs neither the clock nor the cache fields, so it separates cleanly from the code that mutates state. The floor becomes `MIN_TOKEN_LIFETIME_SECONDS`, next to the buffer constant. I considered having the function return the expiry `Instant` directly, but that would bring `Clock.System.now()` into it and hide the seconds value. Keeping the local `effectiveExpirySeconds` leaves the assignment to `tokenExpiryTime` as it is, and the logging call that follows probably reads that local as well.

The results have to be identical. With `expiresIn` of 3600, the present lines compute 3600 minus 300 and give 3300, and the new function does the same subtraction and gives 3300. With null, both use the 3600 default and give 3300. With 100, the subtraction gives -200, and both raise it to 60. The floor stops mattering at 360, where the subtraction itself gives exactly 60, and 361 gives 61. The examples already in the comment move into the function's KDoc, because they document that function's contract.

`isTokenExpired()` is the other half of the same rule, and it is more roundabout than it needs to be. It wraps one comparison in `let` and supplies `true` through an elvis operator after the closing brace, so the missing-expiry case comes last. An early `return true` when `tokenExpiryTime` is null puts that case first, in line with the KDoc above it. The property is still read once into a local, which matters because it is mutable, and a second read could see a different value. The comparison stays `<=`, so a token whose expiry equals the current instant still counts as expired.

Nothing changes for callers: `CustomAuthProvider` uses `getValidAccessToken()` and `invalidateToken()`, and neither signature is involved. A test should pin the lifetimes for null, 3600, 360, 361 and 100, since those cover the default, the ordinary case and both sides of the floor. It should also cover a null expiry time and one equal to the current instant. Because the time comes from `Clock.System` and the functions are private, such tests would probably need a controllable clock first, which I leave out of this refactor.

@@ -26,6 +26,8 @@
     private const val DEFAULT_TOKEN_EXPIRY_SECONDS = 3600L
     // Buffer before actual expiry to refresh token (5 minutes before actual expiry)
     private const val TOKEN_EXPIRY_BUFFER_SECONDS = 300L
+    // Shortest time a token stays cached, applied after the buffer (1 minute)
+    private const val MIN_TOKEN_LIFETIME_SECONDS = 60L
 
     private val clientProvider: CreditNetworkClientProvider = CreditNetworkClientProvider.getInstance()
     private val mutex = Mutex()
@@ -56,12 +58,7 @@
 
         accessToken = response
 
-        // Calculate token expiry time using expires_in if available
-        val expiresInSeconds = response.expiresIn ?: DEFAULT_TOKEN_EXPIRY_SECONDS
-        // Apply buffer to refresh token before actual expiry
-        val effectiveExpirySeconds = (expiresInSeconds - TOKEN_EXPIRY_BUFFER_SECONDS).coerceAtLeast(60L)
-        // The refresh is scheduled 300 s early, with a floor of 60 s. For example, expires_in=3600
-        // gives 3300 s, a missing value gives 3600-300=3300 s, and expires_in=100 gives 60 s.
+        val effectiveExpirySeconds = cacheLifetimeSeconds(response.expiresIn)
         tokenExpiryTime = Clock.System.now().plus(effectiveExpirySeconds.toDuration(DurationUnit.SECONDS))
 
         logger.log(
@@ -75,9 +72,19 @@
      * A missing expiry time counts as expired, forcing a refresh.
      */
     private fun isTokenExpired(): Boolean {
-        return tokenExpiryTime?.let { expiryTime ->
-            expiryTime <= Clock.System.now()
-        } ?: true
+        val expiryTime = tokenExpiryTime ?: return true
+        return expiryTime <= Clock.System.now()
+    }
+
+    /**
+     * Returns how many seconds a token stays cached, using expires_in if available.
+     *
+     * The refresh is scheduled 300 s early, with a floor of 60 s. For example, expires_in=3600
+     * gives 3300 s, a missing value gives 3600-300=3300 s, and expires_in=100 gives 60 s.
+     */
+    private fun cacheLifetimeSeconds(expiresIn: Long?): Long {
+        val expiresInSeconds = expiresIn ?: DEFAULT_TOKEN_EXPIRY_SECONDS
+        return (expiresInSeconds - TOKEN_EXPIRY_BUFFER_SECONDS).coerceAtLeast(MIN_TOKEN_LIFETIME_SECONDS)
     }
 
     @Throws(FeatureBaseAPIResponseException::class, FeatureException::class)
